Location updates stop every time the main screen pauses, and coming back to the screen does not start them again. Someone who grants location access and then briefly switches to another app, or takes a call, before the first position arrives gets no position for the rest of that visit, and so probably no local offers either. When the screen returns to the front, location updates that were cut off this way should carry on without the user doing anything. Updates that have already finished must stay finished, and updates that never started must not start because of this.

The life of a location request here has a clear start and two quite different ends. `startLocationUpdates` builds a request and a callback and registers them with the fused client. One end is `pauseLocationUpdates` in the companion, which `LocationUpdateCallback` calls, probably once it has the position it was waiting for. The other end is `onPause`, which removes the callback whenever the activity loses the foreground, whether or not anything has been delivered.

The trouble is that the second end is treated as being as final as the first. `onPause` checks only that `fusedLocationClient` is initialised, calls `removeLocationUpdates()`, and keeps no trace of having done so. `onResume` then deals only with the broadcast receiver. The present comment on `onPause` says so outright: `onResume` doesn't restart the updates, and only the grant path and `onActivityResult` do.

The window for this is not exotic. A first fix can take a while, especially indoors, and the moment just after a permission prompt is a natural one for glancing at another app. The user has already agreed to share a location, yet the request dies silently and nothing on the screen tells them that it did.

The tempting short fix is to reuse the check that `onPause` already has and call `startLocationUpdates()` from `onResume` whenever `fusedLocationClient` is initialised. That is wrong, because a `lateinit` field stays initialised for good. After a position has arrived and `pauseLocationUpdates` has run, every later return to the screen would register a fresh high accuracy request that nobody wants. What is missing is the difference between stopped because finished and stopped because interrupted.

Two booleans, one for wanted and one for running, could carry that difference, but they also allow a combination that makes no sense: running but not wanted. I prefer one private enum, `LocationUpdateState`, with `IDLE`, `RUNNING` and `INTERRUPTED`. `IDLE` covers both never started and finished, since `onResume` should do nothing in either case. Asking whether a position is stored would be another route, but it would tie resuming to a preference that this activity does not write in these places, whereas the call to `pauseLocationUpdates` is already the signal that the work is over.

The transitions are then short. `startLocationUpdates` sets `RUNNING` after the request has been handed to the client. `onPause` goes through `interruptLocationUpdates`, which acts only on `RUNNING`: it removes the callback and moves to `INTERRUPTED`. `onResume` goes through `resumeInterruptedLocationUpdates`, which acts only on `INTERRUPTED` and calls `startLocationUpdates()`. `pauseLocationUpdates` still removes the callback as it does today, and also sets `IDLE`.

Take a user who grants access and leaves before any fix. Under the present lines `onPause` finds the client initialised and removes the callback, and `onResume` registers the receiver and nothing else, so no callback is registered from then on. Under the new lines the state goes from `RUNNING` to `INTERRUPTED` in `onPause`, and `onResume` sees `INTERRUPTED`, starts the updates and is back at `RUNNING`. Now take a user whose position arrives first: `pauseLocationUpdates` sets `IDLE`, the following `onPause` has nothing to do, and `onResume` starts nothing, which is the same outcome as today.

There is an ordering case to respect with activity result 1001. Android delivers `onActivityResult` before `onResume`, so on the way back from that screen the updates may be started by the result first. The state is then already `RUNNING` when `onResume` runs, so it does not register a second callback. This matters because `removeLocationUpdates` only knows the latest `locationCallback`, and an earlier one left registered could no longer be taken off. The grant path behaves the same way if the answer comes in while the activity is still paused behind the permission prompt: the state is `RUNNING` by the time it resumes. I put the ordering into the comment on `onActivityResult`, since it is easy to miss.

A late delivery is the other race worth thinking through. A position may already be queued on the main looper when `onPause` removes the callback. If it still reaches `LocationUpdateCallback` and that calls `pauseLocationUpdates`, the state moves from `INTERRUPTED` to `IDLE` and the next `onResume` leaves it alone. That is why `pauseLocationUpdates` sets `IDLE` without looking at the current state first. The lifecycle methods and the callback all run on the main thread, so the field needs no locking.

I keep the state in memory and do not save it. Android ends the process when a location permission is taken away, so an `INTERRUPTED` left over from before a revocation does not survive to trigger a request without permission. A recreated activity begins at `IDLE` and has to go through its own permission flow, as a new instance does now. On resume I go through `startLocationUpdates()` in full and do not register the old callback again, because a fresh `LocationUpdateCallback` cannot carry anything over from the interrupted round.

For callers nothing changes in shape. `pauseLocationUpdates` keeps its signature and its `@JvmStatic`, which the Java callback relies on, and `startLocationUpdates` stays public. The name `pauseLocationUpdates` now reads a little misleadingly, since it is the call that ends the updates for good, so I say that in a comment and leave the name as it is. The class header and the comment on `onPause` both describe the old rule and have to be brought into line.

A test should pin four sequences, with the fused client replaced by a fake that counts registrations. Start, pause, resume should register twice and leave one callback active. Start, `pauseLocationUpdates`, pause, resume should register once and leave none. Pause and resume with no start should never touch the client. Start, pause, result 1001, resume should register twice and not three times, which protects the ordering described above.

@@ -4,9 +4,10 @@
  * no position is stored yet, then adds every fragment, hands item selection to a
  * `BottomNavListener`, and sets the badges from the launch intent and preferences.
  * `currentFragment` records which fragment is visible, and each switch hides it before showing the
- * next one. Location updates start on a grant or on activity result 1001 and stop in `onPause`. A
- * local broadcast receiver registered in `onResume` keeps the notifications badge current, and
- * companion flags hold state read from other classes.
+ * next one. Location updates start on a grant or on activity result 1001 and stop in `onPause`;
+ * `onResume` starts them again if they were still wanted at that point. A local broadcast receiver
+ * registered in `onResume` keeps the notifications badge current, and companion flags hold state
+ * read from other classes.
  */
 package com.brimevo
 
@@ -110,8 +111,13 @@
             alertDialog.show()
         }
 
+        /**
+         * Ends the updates for good: unlike the stop in `onPause`, `onResume` doesn't start them
+         * again after this call. It also holds when a late position arrives after `onPause`.
+         */
         @JvmStatic fun pauseLocationUpdates(activity: MainActivity) {
             activity.removeLocationUpdates()
+            activity.locationUpdateState = LocationUpdateState.IDLE
         }
 
         /**
@@ -148,6 +154,22 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * `IDLE` covers both never started and finished. `INTERRUPTED` means `onPause` stopped the
+     * updates while they were still wanted.
+     */
+    private enum class LocationUpdateState {
+        IDLE,
+        RUNNING,
+        INTERRUPTED
+    }
+
+    /**
+     * Tells `onResume` whether there is anything to pick up again. `fusedLocationClient` can't
+     * answer that, because it stays initialized after the updates have finished.
+     */
+    private var locationUpdateState = LocationUpdateState.IDLE
     private val fragmentManager: FragmentManager = supportFragmentManager
 
     /**
@@ -518,6 +540,7 @@
         locationCallback = LocationUpdateCallback(this)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        locationUpdateState = LocationUpdateState.RUNNING
     }
 
     /**
@@ -531,7 +554,29 @@
     }
 
     /**
-     * Only request code 1001 starts updates again; the result code and data aren't read.
+     * Stops running updates but remembers that they were cut off. Updates that never started or
+     * have already finished are left as they are.
+     */
+    private fun interruptLocationUpdates() {
+        if (locationUpdateState == LocationUpdateState.RUNNING) {
+            removeLocationUpdates()
+            locationUpdateState = LocationUpdateState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Starts updates again only if `interruptLocationUpdates` cut them off and nothing has started
+     * or finished them since.
+     */
+    private fun resumeInterruptedLocationUpdates() {
+        if (locationUpdateState == LocationUpdateState.INTERRUPTED) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Only request code 1001 starts updates again; the result code and data aren't read. This runs
+     * before `onResume`, which then finds the updates running and doesn't start them twice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -541,18 +586,17 @@
     }
 
     /**
-     * Updates stop whenever the activity pauses. `onResume` doesn't restart them; only the grant
-     * path and `onActivityResult` start them.
+     * Updates stop whenever the activity pauses. `onResume` starts them again unless
+     * `pauseLocationUpdates` has ended them.
      */
     override fun onPause() {
         super.onPause()
-        if (::fusedLocationClient.isInitialized) {
-            removeLocationUpdates()
-        }
+        interruptLocationUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeInterruptedLocationUpdates()
         // The receiver listens only for local broadcasts with action "notification" and runs on
         // the main thread, so it can touch the nav badge. It is unregistered first, so resuming
         // again doesn't register it twice.
